Callers that receive an array of CORBA categories can only convert all of it. Anyone who wants the categories of a single pattern type has to sort through the result, null entries included. Let them ask for just one pattern type, leaving existing conversions unchanged.

The array conversion from the CORBA struct to the core class is all or nothing: its comment says null elements stay null and the length is preserved. That suits a faithful copy, but each category carries its own m_lPatternType, and a caller interested in one type must convert everything, then loop again with a null check and a comparison. The adapter's request for all pattern categories already passes a mode to the remote side, so the gain is probably greatest for arrays obtained in other ways.

I want a second convert overload that takes the array and an int pattern type. Changing the existing one is not an option, because callers may rely on the length and on positions matching the input. Testing the type on the struct before converting also means that the localized data and GUID of unwanted categories are never translated. I fill a result array of the input length, count the matches and trim with Arrays.copyOf, which needs only one import from the standard library. I keep this to the direction from CORBA to core, since selecting is something the receiving side does; the other direction can follow if a need appears.

Take an input of four elements: a with type 1, a null, b with type 2 and d with type 1. Today the conversion gives four slots: a', null, b', d'. Asking for type 1 gives a', d', in that order. Asking for type 3 gives an array of length 0.

A null element has no pattern type, so it never matches, whatever number is asked for, and is dropped. A null array gives an empty array, so the result can always be iterated. The comparison is plain equality, with no value reserved to mean every type; the one-argument call already does that. A test should pin down the mixed example, the case without matches, the null array, and that the one-argument call still returns four slots with the null in place.

@@ -9,6 +9,7 @@
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
 import com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataConvertor;
+import java.util.Arrays;
 
 public class VMTCategoryInfoConvertor
 {
@@ -39,6 +40,24 @@
         r.m_Guid = VGUIDConvertor.convert( p.m_Guid );
         r.m_lPatternType = p.m_lPatternType;
         return r;
+    }
+
+    /**
+     * Converts only the elements whose m_lPatternType equals lPatternType, in their given order.
+     * Null elements have no pattern type and are left out, so the result can be shorter than p.
+     */
+    public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfo[] convert ( VMTCategoryInfo[] p, int lPatternType )
+    {
+        if ( p == null )
+            return new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfo[ 0 ];
+        com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfo[] r
+                = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryInfo[ p.length ];
+        int count = 0;
+        for ( int i = 0; i < p.length; i++ )
+            if ( p[ i ] != null && p[ i ].m_lPatternType == lPatternType )
+                r[ count++ ] = convert( p[ i ] );
+        // Cut off the unused slots at the end, so the result holds matches only.
+        return Arrays.copyOf( r, count );
     }
 
     /**
